When loading the bank cards fails, the user gets a reload panel with a reload button. Tapping that button changes nothing on screen: it looks the same while the cards are being fetched, and every further tap that gets through asks for the cards again.

The button should show that a reload is running and ignore taps during that time. It should return to its normal label and work again once the load succeeds or fails, and also if no answer arrives within 30 seconds, so that nobody is left with a dead button. Pull-to-refresh should keep working as it does today.

The click handler on `btn_reload` does one thing today: it calls `sendLoadBankCardDataMessage()` on `BankCardListManager`. It touches neither the button nor the panel, so from the user's side a tap has no visible effect until the manager answers. Pull-to-refresh does better, because the `XRecyclerView` has a refresh indicator that `success` and `error` end with `refreshComplete()`. The reload panel has no counterpart, and that is the gap.

The second effect is repeated requests. Nothing in the handler remembers that a load is already under way. If a user taps at 0, 2 and 4 seconds while the first load is still running, the handler runs for each tap that `RxViewUtils.click` lets through. That helper probably filters very fast double clicks, but taps two seconds apart most likely pass, which means three load messages. With the new handling the first tap sends one message and disables the button, so the taps at 2 and 4 seconds do nothing.

I put the feedback on the button itself: `startReload` disables it and sets its text to "加载中…". Another option is a fourth state for `updateUI` with its own loading panel, but that needs a new view in the layout, which is a lot for a short wait. Switching to the list panel and showing its refresh header would also be misleading, because the user may have no cards to look at. The button is what the user has just touched, so it is the natural place to answer.

The original label comes from the layout, so I do not want to repeat it in Kotlin. `startReload` reads the button's current text into `reloadText` before overwriting it, and `endReload` puts that text back. The same field says whether a reload is running: it is non-null only between those two calls. Reading the label at the start of a reload, rather than once during view setup, also means that a manager callback arriving before setup has finished finds `reloadText` null and leaves the button alone. It cannot blank the label.

`success` and `error` are the two results the manager reports, so both call `endReload` first. In the failing case, suppose the user taps and `error` arrives after 4 seconds. Today the toast appears and the reload panel stays, with a button that never changed. With the change, the button reads "加载中…" for those 4 seconds, then gets its label back and is enabled before the panel is selected again with `updateUI(3)`. The user can retry at once. If the failing load was a pull-to-refresh, `reloadText` is null, `endReload` returns immediately, and the rest of `error` runs as before.

Disabling a button brings a risk the current code does not have: if no result ever comes, the button stays dead. `setLoadCardResultListener` suggests that the manager holds a single listener, so another screen registering itself could probably take this fragment's results. I therefore post `reloadTimeout` on the button with a delay of 30 seconds, and it calls `endReload`. That limit is my own choice; it should be compared with the network timeout behind the manager, because a shorter limit than that would allow a second request while the first is still running.

The timeout only gives the button back. It shows no toast and does not cancel the load, since the fragment does not know that anything has failed. If the real error arrives at 35 seconds, `endReload` finds `reloadText` already null and does nothing, while the toast and the reload panel still appear. If the user has tapped again at 32 seconds, that late error ends the second reload's feedback early. I accept this, because the callbacks carry nothing that ties them to a particular request, and the worst outcome is one extra load message.

The order inside `startReload` matters. The button is disabled and the timeout posted before the load message goes out, so even a result delivered immediately would find the reload marked as running and reset it. In the opposite order, such a result would be missed and the button would wait for the timeout.

The view can also go away during a reload. I add `onDestroyView` and call `endReload` there, before the superclass, while the view should still be reachable. This cancels the posted timeout, so it does not hold on to the fragment, and it restores the button in case the base class reuses the same view later. `CardBagFragment` creates this fragment with a no-argument constructor, and that remains valid.

A test should use a fake manager and check that one tap sends one message, disables the button and changes its text. It should then check that `success`, `error` and the passing of 30 seconds each restore the label and the enabled state. A further case should call `error` without any reload and confirm that the button's text is unchanged. It is also worth checking by hand that the panel leaves the reload state after a successful load, since `success` itself does not switch panels.

@@ -45,6 +45,21 @@
     private var list: MutableList<MyBankCardItemBean>? = null
     private var adapter: RvAdapterCardBag? = null
 
+    /**
+     * Normal label of btn_reload while a reload is running, null when none is.
+     */
+    private var reloadText: CharSequence? = null
+
+    /**
+     * Gives btn_reload back to the user if a reload never reports a result.
+     */
+    private val reloadTimeout = Runnable { endReload() }
+
+    companion object {
+        private const val RELOADING_TEXT = "加载中…"
+        private const val RELOAD_TIMEOUT_MS = 30000L
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_cardbag
 
@@ -57,6 +72,12 @@
         BankCardListManager.getInstance().setContext(MyApplication.getAppContext())
     }
 
+    override fun onDestroyView() {
+        // Runs before super so the button can still be found and its pending timeout removed.
+        endReload()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         BankCardListManager.getInstance().unRegisterObserver(this)
         // Undoes the listener set in onCreate, in the same order as the observer registration.
@@ -96,11 +117,9 @@
         RxViewUtils.click(btn_add_bank_card, io.reactivex.functions.Consumer{ BusinessUtils.addBankCard(activity) })
 
         //重新加载
-        RxViewUtils.click(getView()!!.findViewById<Button>(R.id.btn_reload),
-                io.reactivex.functions.Consumer<Any> {
-                    BankCardListManager.getInstance()
-                            .sendLoadBankCardDataMessage()
-                })
+        val btnReload = getView()!!.findViewById<Button>(R.id.btn_reload)
+        RxViewUtils.click(btnReload,
+                io.reactivex.functions.Consumer<Any> { startReload(btnReload) })
 
         // Starts in the empty state, so without permission "1" the empty panel stays visible.
         updateUI(1)
@@ -160,16 +179,44 @@
      * The ?. chain makes this a no-op when the fragment has no view.
      */
     override fun success() {
+        endReload()
         getView()?.findViewById<XRecyclerView>(R.id.lv_cards)?.refreshComplete()
     }
 
     override fun error(errorMsg: String?) {
+        endReload()
         showToast(errorMsg)
         // The reload panel's btn_reload sends the same load message as onRefresh.
         updateUI(3)
         getView()?.findViewById<XRecyclerView>(R.id.lv_cards)?.refreshComplete()
     }
 
+
+    /**
+     * Shows on the button that a reload is running, then asks the manager for the cards.
+     * The button is changed first, so even an immediate result resets it.
+     */
+    private fun startReload(btnReload: Button) {
+        if (reloadText != null) return
+        reloadText = btnReload.text
+        btnReload.isEnabled = false
+        btnReload.text = RELOADING_TEXT
+        btnReload.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        BankCardListManager.getInstance().sendLoadBankCardDataMessage()
+    }
+
+    /**
+     * Restores btn_reload after a reload. Does nothing when no reload is running, for example
+     * when the result belongs to a pull-to-refresh.
+     */
+    private fun endReload() {
+        val label = reloadText ?: return
+        reloadText = null
+        val btnReload = getView()?.findViewById<Button>(R.id.btn_reload) ?: return
+        btnReload.removeCallbacks(reloadTimeout)
+        btnReload.text = label
+        btnReload.isEnabled = true
+    }
 
     override fun onItemClick(position: Int) {
         val intent = Intent(context, BankCardDetailActivity::class.java)
